A mail row cannot tell its owner whether the user has altered it. The supplied values are lost as soon as the item is read back, because the reading goes into that same item, so a screen cannot warn about unsaved input or put the old values back.

The row should report whether its address or mail type differs from what its owner last supplied, and should be able to return to those values. Both must still work after the view is recreated. For that, the selected mail type must also survive recreation, which today only the address reliably does.

The row keeps one MailInputItem, and that item serves two purposes. The setters write into it when the owner supplies values, and getItem reads the widget values back into the same object. Once getItem has run, the item holds whatever the user typed, and nothing in the row records what was there before.

That is why an owner cannot solve this cleanly from outside. If it passes an item to setItem and later compares that item with the result of getItem, it compares an object with itself. It would have to copy the address and the type before every setItem call, and then repeat the work after a recreation. The row knows both moments already, so it is the natural place for the record.

Take an item whose address is "old" and whose type is not simple. The user replaces the text with "new", and the owner calls getItem. Under the present lines the item now says "new", and "old" is gone. Under the new lines suppliedAddress is still "old", so hasUserChanges compares "new" with "old" and returns true. discardUserChanges then puts "old" back into both the field and the item.

I keep two plain values, suppliedAddress and suppliedSimpleMail, rather than a second MailInputItem. The title and the description are set by the owner and are not something the user types into, so a whole item would hold fields that never take part in the comparison. A copy would also depend on how MailInputItem handles its own fields, which this feature has no need to know.

A flag raised by a text listener is the other obvious approach, but it answers a different question. It would stay raised after the user types a character and deletes it again, and it would have to be silenced whenever setMailAddress runs. Comparing values avoids both problems: if the user goes from "old" to "new" and back to "old", the row reports no change.

The record has to be taken where the owner supplies a value. setMailAddress is public, so an owner can call it without setItem, and it must therefore update suppliedAddress itself. It leaves suppliedSimpleMail alone, because supplying an address says nothing about a type the user has changed. setSimpleMail records the type in the same way, and setItem gets both through its setters.

In setMailAddress I record what getMailAddress returns after setText, not the argument. A null address shows as an empty field and reads back as an empty string, so comparing against null would report a change nobody made. The same applies if the field is configured to shorten or filter its text. For the same reason the initial record in the init block is read from the widgets once the spinner has its two options.

discardUserChanges always goes through the two setters, even when hasUserChanges is false. Suppose the user types "new", the owner reads the item, and the user then types "old" again. The widgets match the record, but the item still says "new" from the earlier read. Returning early would leave that stale address in the item, whereas calling the setters corrects it. The cost is that setText may move the cursor, which is acceptable for an explicit discard.

Recreation needs care, because onRestoreInstanceState puts the saved address back through setMailAddress. With the record kept there, a restored "new" would count as supplied, and the user's change would vanish from the comparison. So the supplied address goes into the Bundle as well, and it is put back after setMailAddress has run. The order matters here: the reverse order would overwrite the saved record.

The type needs the same treatment, and the present Bundle does not contain it at all. It holds the parent state and the address only. If the owner supplies a row that is not simple and the user selects the simple option, the new view gets position 1 back only if the spinner manages that by itself. Its id is freshly generated for each instance, so I cannot rely on that. I save the current type and the supplied one, and restore the current one through setSimpleMail, which also brings the item in line.

There is one trap with the spinner. A view group restores its own state before that of its children, so anything saved inside the spinner would be applied after the row has set the type. If the spinner is itself built from views with fixed ids, which is probable but would have to be checked, several rows would share one saved entry and could all end up with the same selection. Setting isSaveFromParentEnabled to false on the spinner makes the row the only party that saves and restores the type.

The existing Bundle keys stay as they are, and the three new ones are additional entries. If a Bundle lacks them, the defaults apply: the type keeps the value the row currently shows, and the restored address counts as supplied. That gives the same address as today and merely reports no change. When the owner supplies an item before the state is restored, the saved values win, as the saved address already does; when it supplies one afterwards, that item becomes the new reference.

Existing callers need no change. MailInputBoxView creates rows and hides the type selector with setTypeVisibility(View.GONE); the user cannot change the type there, so only the address can make such a row report a change. An owner that has stored the entry successfully can call setItem with the result of getItem, which makes the current values the supplied ones, so I see no need for a separate accept method.

Tests should pin down that a new row and a row just given an item report no change, including an item with a null address. Changing the address or the type alone should each report true, reading the item should not alter that answer, and discarding should restore both widgets and item. The most important case saves a row with "old" supplied and "new" typed, restores it into a second instance, and checks that it shows "new", reports a change and returns to "old". A similar case should do this for the type with two rows in one hierarchy.

@@ -2,8 +2,10 @@
  * Shows a single mail address row with a title hint, a two-option type spinner, a description and
  * an extra layout. The values come from XML styled attributes or from a MailInputItem. Each setter
  * updates both the widget and a lazily created item, and getItem reads the current widget values
- * back into that same item. The entered address is also carried across instance-state save and
- * restore in a Bundle.
+ * back into that same item. The address and type last supplied by the owner are remembered apart
+ * from the item, so the row can report what the user changed and go back to the supplied values.
+ * The entered address and type are carried across instance-state save and restore in a Bundle,
+ * together with the supplied ones.
  */
 package jp.co.jalrelin.exreserve.view.mail
 
@@ -32,12 +34,20 @@
     private val mailLayout = binding.mailExtraLayout.root
     private var item : MailInputItem? = null
 
+    // The address and the type as the owner last supplied them. They are kept outside the item
+    // because getItem overwrites the item with what the user entered.
+    private var suppliedAddress = ""
+    private var suppliedSimpleMail = false
+
     init {
         // The edit text and the spinner get fresh ids so that several instances in one hierarchy
         // do not share ids.
         inputEditText.id = generateViewId()
         mailTypeSpinner.apply {
             id = generateViewId()
+            // This view saves and restores the type itself. Child state is restored after the
+            // state of the parent, so state saved by the spinner could replace the restored type.
+            isSaveFromParentEnabled = false
             // Position 0 means not simple and position 1 means simple, which isSimpleMail and
             // setSimpleMail both follow.
             setStringList(listOf(
@@ -45,6 +55,10 @@
                 context.getString(R.string.mail_type_simple_enable)
             ))
         }
+
+        // Until the owner supplies something, the initial widget values count as supplied.
+        suppliedAddress = getMailAddress()
+        suppliedSimpleMail = isSimpleMail()
 
         attrs.apply {
             // The attributes are read by index: 2 is the title, 1 is the simple flag and 0 is the
@@ -91,6 +105,7 @@
             true -> 1
         }
 
+        suppliedSimpleMail = isSimpleMail
         getOrCreateItem().setSimple(isSimpleMail)
     }
 
@@ -103,7 +118,28 @@
     }
 
     /**
+     * Tells whether the entered address or the selected type differs from what the owner last
+     * supplied. The values are compared, so an entry that the user has changed back by hand does
+     * not count as changed.
+     */
+    fun hasUserChanges(): Boolean {
+        return getMailAddress() != suppliedAddress || isSimpleMail() != suppliedSimpleMail
+    }
+
+    /**
+     * Puts the address and the type last supplied by the owner back into the widgets and the item.
+     * This is done even when the widgets already show them, because an earlier getItem may have
+     * left a changed entry in the item.
+     */
+    fun discardUserChanges() {
+        setMailAddress(suppliedAddress)
+        setSimpleMail(suppliedSimpleMail)
+    }
+
+    /**
      * The note is taken from the TextView, so a null description comes back as an empty string.
+     * Reading the item does not touch the supplied values, so hasUserChanges gives the same answer
+     * before and after.
      */
     fun getItem() : MailInputItem {
         return getOrCreateItem().apply {
@@ -120,25 +156,42 @@
 
     /**
      * Only Bundle state is handled; any other state is ignored and super is not called. The
-     * address is restored through setMailAddress, which also updates the item.
+     * address is restored through setMailAddress, which also updates the item. The supplied values
+     * have to follow it, because setMailAddress takes the restored address for a supplied one.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         when (state) {
             is Bundle -> {
                 super.onRestoreInstanceState(state.getParcelable(Parcelable::class.java.simpleName))
                 setMailAddress(state.getString(MailInputView::class.java.simpleName))
+                restoreTypeAndSuppliedValues(state)
             }
         }
     }
 
     /**
+     * A state without these keys leaves the type as it is and lets the restored address count as
+     * supplied.
+     */
+    private fun restoreTypeAndSuppliedValues(state: Bundle) {
+        setSimpleMail(state.getBoolean(KEY_SIMPLE_MAIL, isSimpleMail()))
+
+        suppliedAddress = state.getString(KEY_SUPPLIED_ADDRESS, suppliedAddress)
+        suppliedSimpleMail = state.getBoolean(KEY_SUPPLIED_SIMPLE_MAIL, suppliedSimpleMail)
+    }
+
+    /**
      * The parent state and the address are stored under the simple class names "Parcelable" and
-     * "MailInputView", and restore reads those same keys back.
+     * "MailInputView", and restore reads those same keys back. The selected type and the supplied
+     * values have keys of their own in the companion object.
      */
     override fun onSaveInstanceState(): Parcelable? {
         return bundleOf(
             Parcelable::class.java.simpleName to super.onSaveInstanceState(),
-            MailInputView::class.java.simpleName to getMailAddress()
+            MailInputView::class.java.simpleName to getMailAddress(),
+            KEY_SIMPLE_MAIL to isSimpleMail(),
+            KEY_SUPPLIED_ADDRESS to suppliedAddress,
+            KEY_SUPPLIED_SIMPLE_MAIL to suppliedSimpleMail
         )
     }
 
@@ -153,7 +206,8 @@
 
     /**
      * The new item is stored first, so the setters that follow write into it rather than into the
-     * previous item.
+     * previous item. Its address and type become the supplied values, so the row has no user
+     * changes afterwards.
      */
     fun setItem(item: MailInputItem) {
         this.item = item
@@ -163,8 +217,13 @@
         setDescriptionText(item.note)
     }
 
+    /**
+     * The address counts as supplied by the owner. It is remembered as the widget returns it, so a
+     * null address is remembered as an empty string and does not look like a user change.
+     */
     fun setMailAddress(address: String?) {
         inputEditText.setText(address)
+        suppliedAddress = getMailAddress()
 
         getOrCreateItem().address = address
     }
@@ -172,4 +231,10 @@
     fun setTypeVisibility(visibility: Int) {
         mailTypeSpinner.visibility = visibility
     }
+
+    private companion object {
+        const val KEY_SIMPLE_MAIL = "MailInputView.simpleMail"
+        const val KEY_SUPPLIED_ADDRESS = "MailInputView.suppliedAddress"
+        const val KEY_SUPPLIED_SIMPLE_MAIL = "MailInputView.suppliedSimpleMail"
+    }
 }
